When a round trip in the Hessian serializer tests fails, the failure says little about where it went wrong. An exception from reading does not name the value that was written or show what was encoded. A mismatch in the java.time list prints both whole lists and leaves the reader to find the bad element. A JDOM value of the wrong type ends in a bare ClassCastException. The collection checks do not say which concrete type came back. Each failure should name the value written, what was read back with its class, and for read errors the encoded bytes, so the faulty serializer can be found at once.

Every test in this class depends on roundTrip. It writes a value with a fresh BrirotraSerializerFactory, closes the output and reads the bytes back with the same factory. The tests then compare with plain assertEquals and assertNull, and never give a message. So when something breaks, the report holds only what JUnit prints by default, or an uncaught exception from Hessian2Input. Neither of these says much about which serializer misbehaved.

The worst case is an exception from readObject. Suppose a deserializer reads too few bytes, or expects a different tag. Then Hessian throws, and the stack trace names a position in the stream, but not the value that was written or what the stream contains. Since the written bytes only exist inside roundTrip, nobody can inspect them after the fact. The same is true, to a lesser degree, for writeObject. A serializer that throws while writing leaves no record of which input it was handed.

The java.time test puts ten values into one list and compares the whole list. If one of them comes back wrong, for example the LocalTime.of(8, 15) at index 5 coming back as null, the message is the familiar "expected: <[2024-03-31T03:30+02:00, ...]> but was: <[..., null, ...]>". Both lists are printed in full, and the reader has to line them up by eye. It also says nothing about the class of the element read back. That matters here, because a wrong serializer often produces a value of a related but different type that prints similarly.

In the JDOM test the result is cast straight to List, then to Document and Element. If the factory returns a Map or a generic object for a JDOM node, the test dies with a ClassCastException. That says a cast failed, but not what was actually in the list.

The collection test is named for the claim that immutable and Hibernate collections come back as plain collections. But when an equals check there fails, nothing shows which concrete class was read back. The assertNull for the unloaded bag only reports that the value was not null.

I want to keep all existing checks exactly as strict as they are and only make their failures speak. Wrapping failures inside roundTrip is the natural place for the exceptions, because only roundTrip has both the input value and the encoded bytes. I catch IOException and RuntimeException around the write and rethrow an IOException that names the value and keeps the original as its cause. Around the read I do the same, and add a hex dump of the encoded stream. roundTrip already declares IOException, so no test signature changes, and the original exception stays as the cause. I considered turning the failures into AssertionError with fail, but that would classify a broken serializer as a test assertion instead of an error. Keeping the IOException type means a run still reports it as an error.

The hex dump is capped so that a large value cannot flood the report. I add a constant of 256 bytes. A stream of 300 bytes prints "300 bytes:" followed by the first 256 bytes as two-digit lower-case hex pairs and then " ...". A short stream prints in full. The byte is masked with 0xff before formatting, so it is formatted as a non-negative int.

A small describe helper gives the class name and the value. There is a catch: toString of a Hibernate PersistentBag that was never loaded probably tries to initialise it and throws. If describe is used on such a value and simply lets that escape, it would hide the real failure behind a lazy-loading error. So describe catches a RuntimeException from toString and prints that it failed, together with the exception, instead of the value. null is described as plain "null".

For the java.time list, I keep the final assertEquals(values, ...) as it is, and put per-element checks in front of it. First I check that the result is a List at all, then its size, then each index with a message like "element 5 was written as java.time.LocalTime 08:15, read back null". These checks are no looser than the list equality. Equal lists must have equal sizes and equal elements in order, so they only fail in cases where the old check would have failed too, and they fail with a sharper message. The lambda needs an effectively final copy of the loop index, so I add one. The comment about the shared date still holds, and I leave it above the final comparison.

In the JDOM test I replace the blind casts with assertTrue checks. They confirm the result is a List, that it has two entries, that the first is a Document and that the second is an Element, and each message describes what came back instead. The XML comparison and the text check after them stay unchanged, apart from using the checked local. assertTrue is a new static import from the same Assertions class the file already uses.

For the collections I route the equals checks through a helper that runs roundTrip and calls assertEquals. The expected value and the comparison are the same as before. The only addition is a message that names the written value with its class and the value read back with its class, so "wrote java.util.ImmutableCollections$ListN [1, 2, 3], read back ..." shows at once which serializer produced what. The unloaded bag check becomes assertNull with a message describing the value read back. describe is safe here even if the value were a proxy of some kind.

For a passing run nothing changes: the same values are written, the same comparisons are made, and the messages are built only in lambdas or on failure. What a test should pin down is still what it pins down today. The new paths only run when something is already broken. I do not add a check for the types of the read-back collections or for reference sharing of the duplicate date, since those would be new claims about the serializer rather than diagnostics.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caucho.hessian.io.Hessian2Input;
 import com.caucho.hessian.io.Hessian2Output;
@@ -44,10 +45,14 @@
  */
 class BrirotraSerializerFactoryTest {
 
+	/** Longest part of an encoded stream that a failure message shows, in bytes. */
+	private static final int MAX_DUMPED_BYTES = 256;
+
 	/**
 	 * Creates a new factory on each call, so no serializer state carries over from one test to the
 	 * next. The reader works on a copy of the written bytes, so reading depends only on what was
-	 * written.
+	 * written. If writing or reading fails, the exception names the value and, for reading, shows
+	 * the encoded bytes, so the failing serializer can be found from the report alone.
 	 */
 	private static Object roundTrip(Object value) throws IOException {
 		BrirotraSerializerFactory factory = new BrirotraSerializerFactory();
@@ -55,14 +60,61 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		Hessian2Output out = new Hessian2Output(bytes);
 		out.setSerializerFactory(factory);
-		out.writeObject(value);
-		// Closing flushes the buffered output, so the byte array taken next holds the whole
-		// encoded value.
-		out.close();
+		try {
+			out.writeObject(value);
+			// Closing flushes the buffered output, so the byte array taken next holds the whole
+			// encoded value.
+			out.close();
+		} catch (IOException | RuntimeException e) {
+			throw new IOException("writing " + describe(value) + " failed", e);
+		}
 
-		Hessian2Input in = new Hessian2Input(new ByteArrayInputStream(bytes.toByteArray()));
+		byte[] encoded = bytes.toByteArray();
+		Hessian2Input in = new Hessian2Input(new ByteArrayInputStream(encoded));
 		in.setSerializerFactory(factory);
-		return in.readObject();
+		try {
+			return in.readObject();
+		} catch (IOException | RuntimeException e) {
+			throw new IOException("reading back " + describe(value) + " failed; encoded as "
+					+ hexDump(encoded), e);
+		}
+	}
+
+	/**
+	 * Writes and reads the value and compares the result with the expected one; a failure names
+	 * both values with their classes.
+	 */
+	private static void assertReadBack(Object expected, Object written) throws IOException {
+		Object result = roundTrip(written);
+		assertEquals(expected, result, () -> "wrote " + describe(written) + ", read back " + describe(result));
+	}
+
+	/** Class and text of a value, for failure messages; a failing toString does not hide the failure. */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text;
+		try {
+			text = String.valueOf(value);
+		} catch (RuntimeException e) {
+			text = "(toString failed: " + e + ")";
+		}
+		return value.getClass().getName() + " " + text;
+	}
+
+	/** The length of the stream and its first bytes as hex pairs. */
+	private static String hexDump(byte[] encoded) {
+		StringBuilder dump = new StringBuilder();
+		dump.append(encoded.length).append(" bytes:");
+		int shown = Math.min(encoded.length, MAX_DUMPED_BYTES);
+		for (int i = 0; i < shown; i++) {
+			dump.append(' ').append(String.format("%02x", encoded[i] & 0xff));
+		}
+		if (shown < encoded.length) {
+			dump.append(" ...");
+		}
+		return dump.toString();
 	}
 
 	@Test
@@ -81,9 +133,20 @@
 		values.add(date);
 		values.add(date);
 
+		Object result = roundTrip(values);
+		assertTrue(result instanceof List, () -> "expected a list, read back " + describe(result));
+		List<?> readBack = (List<?>) result;
+		assertEquals(values.size(), readBack.size(), () -> "read back " + describe(readBack));
+		// Compares element by element first, so a failure names the index and both classes.
+		for (int i = 0; i < values.size(); i++) {
+			int index = i;
+			assertEquals(values.get(i), readBack.get(i), () -> "element " + index + " was written as "
+					+ describe(values.get(index)) + ", read back " + describe(readBack.get(index)));
+		}
+
 		// The list read back must hold equal elements in the same order, including both copies of
 		// the shared date.
-		assertEquals(values, roundTrip(values));
+		assertEquals(values, readBack);
 	}
 
 	@Test
@@ -95,31 +158,39 @@
 
 		// The element text holds characters that XML must escape, and a non-ASCII letter, so the
 		// round trip has to keep text exactly.
-		List<?> result = (List<?>) roundTrip(List.of(document, new Element("note").setText("ä")));
+		Object result = roundTrip(List.of(document, new Element("note").setText("ä")));
+		assertTrue(result instanceof List, () -> "expected a list, read back " + describe(result));
+		List<?> readBack = (List<?>) result;
+		assertEquals(2, readBack.size(), () -> "read back " + describe(readBack));
+		assertTrue(readBack.get(0) instanceof Document,
+				() -> "expected a document, read back " + describe(readBack.get(0)));
+		assertTrue(readBack.get(1) instanceof Element,
+				() -> "expected an element, read back " + describe(readBack.get(1)));
 
 		XMLOutputter outputter = new XMLOutputter();
 		// Compares the documents by their XML output, which covers the attribute, the child
 		// element and its escaped text at once.
-		assertEquals(outputter.outputString(document), outputter.outputString((Document) result.get(0)));
-		assertEquals("ä", ((Element) result.get(1)).getText());
+		assertEquals(outputter.outputString(document), outputter.outputString((Document) readBack.get(0)));
+		assertEquals("ä", ((Element) readBack.get(1)).getText());
 	}
 
 	@Test
 	void immutableAndHibernateCollectionsAreWrittenAsPlainCollections() throws Exception {
 		// Uses equals, so any list, set or map type with the same contents passes; the set and map
 		// checks ignore order.
-		assertEquals(List.of(1, 2, 3), roundTrip(List.of(1, 2, 3)));
-		assertEquals(Set.of("a", "b"), roundTrip(Set.of("a", "b")));
-		assertEquals(Map.of("k", "v"), roundTrip(Map.of("k", "v")));
-		assertEquals(List.of(4, 5), roundTrip(Collections.unmodifiableList(new ArrayList<>(List.of(4, 5)))));
+		assertReadBack(List.of(1, 2, 3), List.of(1, 2, 3));
+		assertReadBack(Set.of("a", "b"), Set.of("a", "b"));
+		assertReadBack(Map.of("k", "v"), Map.of("k", "v"));
+		assertReadBack(List.of(4, 5), Collections.unmodifiableList(new ArrayList<>(List.of(4, 5))));
 
 		// A bag built with a null session around an existing list counts as loaded, so its
 		// elements are expected back as a plain list.
 		PersistentBag<String> loaded = new PersistentBag<>(null, new ArrayList<>(List.of("x", "y")));
-		assertEquals(List.of("x", "y"), roundTrip(loaded));
+		assertReadBack(List.of("x", "y"), loaded);
 
 		// a collection that Hibernate has not loaded is written as null
 		PersistentBag<String> notLoaded = new PersistentBag<>();
-		assertNull(roundTrip(notLoaded));
+		Object result = roundTrip(notLoaded);
+		assertNull(result, () -> "an unloaded bag was read back as " + describe(result));
 	}
 }
